Load-more in the RecyclerView refresh layout only starts once the list is scrolled hard against its last pixel. On long feeds the user reaches the end, stops, and then waits for the next page with an empty bottom. I want to be able to ask the layout to begin load-more a few items before the end while scrolling down, for example via setLoadMoreThreshold(5). This should work for linear, grid and staggered lists. Screens that set nothing must behave exactly as today, and the listener's scroll-to-bottom callback must still mean the real bottom.

Today the layout attaches an OnScrollListener to its RecyclerView child on first layout. That listener only acts when dy is positive and rv.canScrollVertically(1) is false, meaning the list is scrolled down and has no room left below. In that case the private onScrollToBottom reports listener.onScrollToBottom and, if mCanLoadMore is set, isOnLoading is false and isRefreshing() is false, it sets isOnLoading and calls listener.onLoadMore. Nothing can start a page load before the very last pixel of content is on screen. For a paged feed this makes the user hit the end, see nothing new, and only then wait for the network.

What is missing is a way to prefetch: start load-more when the last visible adapter position is within some number of items of the end. This depends on what this class does, which is deciding when a load-more begins. It belongs here rather than in each fragment. At least one host already runs its own onScrolled next to this layout and checks ismCanLoadMore, which suggests screens have been patching around this limit one by one.

I keep the current trigger exactly as it is and add a second one next to it, guarded by a new threshold field, mLoadMoreThreshold, that defaults to 0. With 0 the new check returns false straight away, so a layout whose host never sets a threshold goes through the same canScrollVertically path as today. The same calls happen in the same order. This matters because many fragments implement SuperRefreshLayoutListener and rely on the current timing.

I also keep the meaning of listener.onScrollToBottom. Hosts probably use it for things like showing an end-of-list footer, so it should not start firing five rows early. So I split the private onScrollToBottom in two. It still reports the bottom to the listener and then calls a new private tryLoadMore. tryLoadMore holds the existing guard of mCanLoadMore, !isOnLoading and !isRefreshing(), plus a listener null check, because it is now reachable without going through onScrollToBottom's early return. In onScrolled, after bailing out when dy <= 0, a true bottom still goes to onScrollToBottom, and otherwise a near-end position calls tryLoadMore directly.

To find "near the end" I need the last visible adapter position, which depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum. Any other layout manager returns RecyclerView.NO_POSITION, and the near-end check then returns false. Such lists keep the old bottom-only behaviour instead of guessing. The item count comes from layoutManager.getItemCount(). I considered comparing pixel offsets, using computeVerticalScrollRange minus offset minus extent. But a threshold in items is what hosts reason about when they page by item count, and it does not depend on row height.

The comparison is lastVisible >= itemCount - 1 - mLoadMoreThreshold. For example, take 20 items and a threshold of 5. The boundary is 20 - 1 - 5 = 14. Scrolling down until position 14 is the last visible row makes the check true, and onLoadMore fires while positions 15 to 19 are still unseen. With the present code nothing happens at that point. Load-more waits until canScrollVertically(1) turns false, which is after position 19 is fully on screen. With threshold 0 and the same list, the near-end check returns false at once. Load-more still starts only at the real bottom, just as now.

Because onScrolled fires many times during one fling, the near-end branch will call tryLoadMore repeatedly. That is already safe: the first call sets isOnLoading, and later calls fail the guard until the host calls onComplete. The same guard keeps a prefetch from starting during a pull-to-refresh, and onRefresh still cancels a pull made while isOnLoading is set. When mCanLoadMore is false, as some hosts set on the last page, neither branch starts anything.

Edge cases: an empty list gives an itemCount of 0, which I treat as not near the end. A missing layout manager also returns false. A negative threshold passed to the setter is clamped to 0, so it simply switches prefetch off, just as 0 does. A threshold larger than the item count makes the boundary negative. Then any visible item counts as near the end on a downward scroll. That is a reasonable reading of "start loading this far ahead" for a short first page, and the isOnLoading guard still allows only one load at a time.

One subtlety: if a page finishes loading while the user is still within the threshold, the next downward scroll starts another load-more. That is the intended prefetch behaviour and matches what the bottom trigger already does on repeated downward scrolls at the end. Upward scrolls never trigger, because dy <= 0 returns first.

Besides the scroll logic, the file needs two imports from the recyclerview library it already uses, LinearLayoutManager and StaggeredGridLayoutManager. It also needs the new field, and a public setLoadMoreThreshold and getLoadMoreThreshold next to setCanLoadMore and ismCanLoadMore. ismCanLoadMore keeps its odd name, since other code calls it. The comment inside onScrolled and the one in onScrollToBottom describe the old single trigger, so I rewrite both. I also extend the header comment and the Chinese class comment to say that a threshold makes load-more start early, while onScrollToBottom still means the real bottom.

A test should pin down a few cases. With threshold 0, a LinearLayoutManager list of 20 items produces onLoadMore only once canScrollVertically(1) is false. With threshold 5, onLoadMore fires once when position 14 becomes the last visible row and not again before onComplete, and onScrollToBottom does not fire at that point. A staggered grid uses the largest span position. An upward scroll near the end starts nothing. No prefetch starts while isRefreshing() is true or while mCanLoadMore is false.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more to SwipeRefreshLayout. The layout acts as its own refresh listener and, on first
  * layout, attaches a scroll listener to its RecyclerView child. Pull-to-refresh and reaching the
- * bottom both report to one SuperRefreshLayoutListener. isOnLoading, checked together with
+ * bottom both report to one SuperRefreshLayoutListener. With a load-more threshold set, load-more
+ * also starts while scrolling down once the last visible item is within that many items of the
+ * end; onScrollToBottom is still reported only at the real bottom. isOnLoading, checked together with
  * isRefreshing, keeps a refresh and a load-more from running at the same time. The host must call
  * onComplete when either finishes; otherwise no further load-more starts.
  */
@@ -12,12 +14,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * 下拉刷新并在滑到底部时加载更多的布局，内容为一个 RecyclerView。
  * 每次刷新或加载结束后调用 onComplete。
+ * 可通过 setLoadMoreThreshold 在距末尾若干条时提前开始加载更多。
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,6 +30,8 @@
     private RecyclerView recyclerView;
     private boolean mCanLoadMore = true;
     private boolean isOnLoading;
+    // Number of items before the end at which load-more starts early; 0 means only at the bottom.
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -48,10 +55,16 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                            // Fires only while scrolling down with no room left below, so each
-                            // further downward scroll at the bottom fires again.
-                            if (dy > 0 && !rv.canScrollVertically(1)) {
+                            // Fires only while scrolling down. With no room left below the bottom
+                            // is reported, so each further downward scroll at the bottom fires
+                            // again; otherwise load-more is tried early when near the end.
+                            if (dy <= 0) {
+                                return;
+                            }
+                            if (!rv.canScrollVertically(1)) {
                                 onScrollToBottom();
+                            } else if (isNearEnd(rv)) {
+                                tryLoadMore();
                             }
                         }
                     });
@@ -64,13 +77,51 @@
         if (listener == null) {
             return;
         }
+        // onScrollToBottom is reported every time; load-more follows only if tryLoadMore allows it.
         listener.onScrollToBottom();
-        // onScrollToBottom is reported every time, but load-more starts only when it is allowed,
-        // nothing is loading and no refresh is running.
-        if (mCanLoadMore && !isOnLoading && !isRefreshing()) {
+        tryLoadMore();
+    }
+
+    private void tryLoadMore() {
+        // Load-more starts only when it is allowed, nothing is loading and no refresh is running.
+        if (listener != null && mCanLoadMore && !isOnLoading && !isRefreshing()) {
             isOnLoading = true;
             listener.onLoadMore();
         }
+    }
+
+    private boolean isNearEnd(RecyclerView rv) {
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mLoadMoreThreshold;
+    }
+
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,6 +152,14 @@
         return mCanLoadMore;
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
